NoopTransport swallows everything it is given, and nobody can find out what that was. When it stands in for a real transport, a stream reset, a go-away code or an error text vanishes without trace. I want whoever creates a NoopTransport to be able to ask, optionally, to be told about each dropped value: which call it came through and the value itself, at the time of the call. Calls without a value need no report. If the recipient throws, the exception reaches the caller. Creating one without arguments, and the shared INSTANCE and EMPTY, must stay silent as today.

NoopTransport exists to accept calls and discard them, and the present overrides do this with empty bodies. onRstStream and onGoAway receive an error code, onErrorText receives a text, and onDataFrame receives a DataFrame, and each of them returns without touching its argument. That is the right default for a stand-in, but it also means that the information is lost at the only point where it could be seen.

The loss matters most for the calls that carry bad news. If a caller sends onRstStream(8) today, the body is empty, so nothing anywhere records that a reset with code 8 arrived. The same holds for onErrorText("timeout"): the comment on that method says outright that the text is not logged or kept anywhere. A person wondering why nothing happens on a connection backed by this class has nothing to look at.

The class also offers no hook for this. It is declared without a constructor parameter and without the open modifier, so it is final and nobody can subclass it to override a single callback. The remaining way is to write another implementation of ContextProvider and FrameWriter that forwards every member, which is a lot of code just to see one error code. An option on the class itself is much cheaper for its users.

I add one optional constructor parameter, dropObserver, of type ((DroppedCall, Any) -> Unit)?, with null as its default. A single function is enough, because there is only one event to describe: a call arrived and its value was dropped. An interface with one method per callback would repeat the shape of the overrides and would force every observer to deal with all of them, even if it only cares about resets.

The observer needs the kind of call as well as the value, because the value alone is ambiguous. onRstStream, onGoAway and onWindowUpdate all carry an Int, so a bare 8 could be an error code or a window increment. The nested enum DroppedCall settles that with one constant per reported override. I prefer an enum to a string name, since an observer can then use when over the constants and a misspelt name fails to compile.

With an observer that appends pairs to a list, onRstStream(8) followed by onWindowUpdate(8) gives RST_STREAM with 8 and then WINDOW_UPDATE with 8. onPingFrame(false) gives PING with false, so the ack flag is not lost either. Under the present bodies, the same three calls leave no trace at all. Without an observer they still leave none, because reportDrop uses a safe call on the nullable function and does nothing when it is null.

Existing construction has to keep working. NoopTransport() still compiles because the only parameter has a default, and Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default. Java callers or reflective creation, if there are any, therefore still find the constructor they use now.

INSTANCE and EMPTY stay as they are, both built without arguments, so both remain silent. I do not want a setter that attaches an observer to them. They are shared, so one caller's observer would start to receive values from unrelated callers, and the class would gain mutable state. Their comment currently explains that they behave the same because the class has no state. That reason stops being accurate, so I reword it to say that neither has an observer, and that a caller who wants one constructs its own instance.

Not every call should be reported. onReady takes no argument, so there is no value to hand over, and flush and onComplete are signals of the same kind. Reporting them would mean inventing a placeholder value and would mix lifecycle noise with actual losses. appendMetadata is a different case: it adds the "noop" tag to the metadata it is given, so it is not a drop and stays outside the feature. The class comment names the three silent signals so that nobody waits for them.

The stream passed to writeStream needs some care. Its comment says that the stream is neither read nor closed and that the caller still owns it. The observer receives that same InputStream object, and the class cannot stop it from reading or closing it. Copying the content first would break the statement that nothing is read here, so I keep the reference and state in the comment that the observer must not close the stream. Frames, headers and settings are likewise passed by reference, and the class itself keeps none of them.

The observer runs synchronously, on the caller's thread, before the override returns. That keeps the order of reports equal to the order of calls for a single caller, and it needs no queue. If several threads share an instance, the observer may be entered concurrently, so it has to be safe for that itself. The class adds no lock, because its only field is a val that is set once at construction.

An exception from the observer reaches whoever made the call. I considered catching it inside reportDrop, but that would hide a broken observer in a class whose whole problem is hiding things. It also cannot affect anyone who does not pass an observer. The class comment states this, since it is the one way in which an override that never fails today can start to throw.

Several comments need to follow the code. The header says that the instance holds no fields and derives from this that methods can be called in any order. There is now one field, which never changes, so the conclusion holds for a slightly different reason and I rewrite the sentence. The comments on onErrorText and onFrame speak about values not being kept, and I limit them to this class, because an observer is free to keep what it gets.

A test should construct an instance with a recording observer, call each of the eleven reporting overrides once, and compare the recorded pairs with the expected constants and the same argument objects, in order. That catches a constant attached to the wrong override, which is the likeliest slip among so many similar bodies. Further cases should call onReady, flush and onComplete and expect an empty list, check that an exception from the observer reaches the caller, and run the overrides on NoopTransport() to show that the default still accepts everything quietly.

@@ -1,9 +1,10 @@
 /*
  * A transport and frame writer whose overrides take every frame, stream and callback and drop it,
- * while reporting that it is never ready. Two methods reach outside the instance: one adds a tag
+ * while reporting that it is never ready. An optional observer, given at construction, is told
+ * about each dropped value. Apart from that, two methods reach outside the instance: one adds a tag
  * to the given metadata, and the other reads FlagRegistry.flags before returning the result of a
- * library call. The instance holds no fields, so its methods can be called in any order, any
- * number of times, from any caller. The companion holds values created once when the class loads:
+ * library call. The observer is the only field and never changes, so the methods can be called in
+ * any order, any number of times, from any caller. The companion holds values created once when the class loads:
  * five buffer pools, two shared instances, Android styleable attribute-ID arrays and two state
  * markers. It also has helpers that replace null, copy between byte channels and filter seats.
  */
@@ -29,10 +30,16 @@
 import app.flow.z0_2
 
 /**
- * Accepts every frame, callback and write and does nothing with it. The only exceptions are
- * appendMetadata, which tags the metadata, and zza, which reads its flag value.
+ * Accepts every frame, callback and write and drops it. The only exceptions are appendMetadata,
+ * which tags the metadata, and zza, which reads its flag value.
+ *
+ * A dropObserver may be passed in to learn what is dropped. It gets the kind of call and the value
+ * that the call carried, on the caller's thread and before the call returns. An exception that it
+ * throws reaches that caller. onReady, flush and onComplete carry no value and are not reported.
  */
-class NoopTransport : ContextProvider, FrameWriter {
+class NoopTransport(
+    private val dropObserver: ((DroppedCall, Any) -> Unit)? = null
+) : ContextProvider, FrameWriter {
     /**
      * The getter returns a constant, so any caller that waits on this flag before writing will
      * never see it turn true.
@@ -42,44 +49,65 @@
 
     /**
      * The stream is neither read nor closed here, so the caller still owns it and must close it.
-     */
-    override fun writeStream(stream: InputStream) {}
+     * The observer is handed this same stream and must not close it.
+     */
+    override fun writeStream(stream: InputStream) {
+        reportDrop(DroppedCall.STREAM, stream)
+    }
 
     override fun onReady() {}
 
     /**
      * The headers are not stored, so a later data frame cannot be matched against them.
      */
-    override fun handleHeaders(headers: Headers) {}
-
-    override fun onDataFrame(data: DataFrame) {}
-
-    override fun onPriority(priority: PriorityFrame) {}
+    override fun handleHeaders(headers: Headers) {
+        reportDrop(DroppedCall.HEADERS, headers)
+    }
+
+    override fun onDataFrame(data: DataFrame) {
+        reportDrop(DroppedCall.DATA, data)
+    }
+
+    override fun onPriority(priority: PriorityFrame) {
+        reportDrop(DroppedCall.PRIORITY, priority)
+    }
 
     /**
      * The error code is dropped, so a stream reset has no effect here.
      */
-    override fun onRstStream(errorCode: Int) {}
-
-    override fun onSettingsFrame(settings: Settings) {}
+    override fun onRstStream(errorCode: Int) {
+        reportDrop(DroppedCall.RST_STREAM, errorCode)
+    }
+
+    override fun onSettingsFrame(settings: Settings) {
+        reportDrop(DroppedCall.SETTINGS, settings)
+    }
 
     /**
      * Neither a ping nor its ack is answered, whatever the ack flag says.
      */
-    override fun onPingFrame(ack: Boolean) {}
+    override fun onPingFrame(ack: Boolean) {
+        reportDrop(DroppedCall.PING, ack)
+    }
 
     /**
      * A go-away frame does not change isReady or stop later calls; every later call is still
      * accepted and dropped.
      */
-    override fun onGoAway(errorCode: Int) {}
-
-    override fun onWindowUpdate(windowSizeIncrement: Int) {}
-
-    /**
-     * The text is not logged or kept anywhere.
-     */
-    override fun onErrorText(text: String) {}
+    override fun onGoAway(errorCode: Int) {
+        reportDrop(DroppedCall.GO_AWAY, errorCode)
+    }
+
+    override fun onWindowUpdate(windowSizeIncrement: Int) {
+        reportDrop(DroppedCall.WINDOW_UPDATE, windowSizeIncrement)
+    }
+
+    /**
+     * The text is not logged or kept here, so without an observer it is lost.
+     */
+    override fun onErrorText(text: String) {
+        reportDrop(DroppedCall.ERROR_TEXT, text)
+    }
 
     /**
      * Nothing is buffered, so there is never anything to flush.
@@ -102,9 +130,11 @@
 
     /**
      * Generic frames are dropped like the typed callbacks above, and no reference to the frame is
-     * kept.
-     */
-    override fun onFrame(frame: Frame) {}
+     * kept here.
+     */
+    override fun onFrame(frame: Frame) {
+        reportDrop(DroppedCall.FRAME, frame)
+    }
 
     override fun appendMetadata(metadata: Metadata) {
         // This is the only override that changes its argument. Every call adds the tag once more,
@@ -112,6 +142,28 @@
         metadata.parts.add("noop")
     }
 
+    private fun reportDrop(call: DroppedCall, value: Any) {
+        dropObserver?.invoke(call, value)
+    }
+
+    /**
+     * Tells the observer which call a dropped value came through. RST_STREAM, GO_AWAY and
+     * WINDOW_UPDATE all carry an Int, so the value alone does not say what it means.
+     */
+    enum class DroppedCall {
+        STREAM,
+        HEADERS,
+        DATA,
+        PRIORITY,
+        RST_STREAM,
+        SETTINGS,
+        PING,
+        GO_AWAY,
+        WINDOW_UPDATE,
+        ERROR_TEXT,
+        FRAME
+    }
+
     /**
      * The companion's properties are set up once, in declaration order, when the class is first
      * loaded, and are then shared by every caller.
@@ -133,9 +185,9 @@
         val hugeBufferPool: BufferPool = BufferPool(13)
 
         /**
-         * INSTANCE and EMPTY are two different objects. Since the class has no state they behave
+         * INSTANCE and EMPTY are two different objects. Neither has an observer, so they behave
          * the same, but INSTANCE === EMPTY is false, so identity checks must name the one they
-         * expect.
+         * expect. A caller that wants an observer constructs its own instance.
          */
         val INSTANCE = NoopTransport()
 
